The category tree cell cannot be reused. All of its rows are built once when the cell is created, and updating the cell does nothing. If a list hands an existing tree cell different data, the cell goes on showing the old categories. Tapping a row then expands children taken from the old data and opens the old links.

Updating the cell should show the new data's categories, icons, dividers and child links. Rebinding the same data object must not collapse a row the user has just opened.

Today createListCell does all the work. It inflates the cell and builds two shared listeners, one for top-level rows and one for child rows. It then loops over data.items to inflate one row per item. Each row gets its name, an icon picked by index from metaIcon, and the row listener. On the last row it also sets an explicit divider color. Each row's tag is a CellCreator.CellTag holding cellView, the whole data object and the row index. updateListCell is an empty method whose doc comment says the cell does not rebind on reuse. The class comment says the same thing.

That is a real gap whenever a caller reuses a cell for a different position. The rows hold stale names, icons and tags. The row listener looks up its children through tag.data and tag.position. So after reuse, a tap expands the children of the old data object, not the new one, and the child rows carry the old "url" values. The user sees one list's categories and lands on another list's links.

The fix that the code itself suggests is to let updateListCell run the same row-building logic as createListCell. Everything the rows need already flows from three values: the context, the cell view and the data object. The listeners do not capture data directly. The row listener reads tag.data, and the child listener reads the url from each child view's tag. So the listener definitions and the row loop can move as they are into a private static helper, bindCategoryRows(context, cellView, data). createListCell calls it once, and updateListCell calls it on reuse.

The helper has to start by clearing the container. On first creation the container is empty, so removeAllViews there costs nothing. On reuse it drops the old rows, and with them any expanded sub list, before the new rows go in. The tags are rebuilt with the new data, so a later tap on row i reads data.items[i].child from the object that is now bound.

I considered a narrower approach: keep the existing row views and only rewrite their titles, icons and tags. That breaks as soon as the new data has a different number of items. Rows would then have to be added or removed, and the divider color rule (only the row where i+1 >= arr.length() gets #c5c5ce) would have to be undone on the row that used to be last. Rebuilding from scratch reuses the exact loop that is already right for first creation, so every rule in it applies on reuse for free.

I also thought about storing the two listeners on the cell view so updateListCell could pick them up. That needs a tag key and a cast, and it gains nothing. The listeners are cheap, stateless anonymous classes. Creating new ones per bind inside the helper is simpler and keeps all the logic in one method.

One behavior has to be kept deliberately. A list adapter will often call updateListCell with the same data object it just used, for example on a plain notify of the list. A blind rebuild would then collapse whatever row the user had just expanded. That is a visible regression, because opening a row is the whole point of this cell. So updateListCell first looks at the first row in the container. If its tag is a CellCreator.CellTag whose data is the very same object passed in, the rows already belong to this data and the method returns without touching them. I compare references, not JSON contents. Deep comparison of two JSON objects is expensive and not offered by org.json. A caller that re-parses the same JSON into a new object will get a rebuild and a collapsed tree, which is an acceptable fallback: the content is still correct.

An empty items array leaves the container without children. The identity check then never matches, and every update rebuilds zero rows, which is harmless. If data has no items array at all, arr is null and arr.length() throws. The icon lookup metaIcon[i] also throws for a tenth row. Both failures exist in createListCell today, and I leave that path as it is, so creation still fails the same way it does now. In updateListCell I wrap the call in the same try/catch and AppLog.logException("CellMetaCategoryTree", e) that the listeners use. A bad rebind then gets logged, not crashing the list, and the container is left with whatever rows were built before the failure. This matches how the row listener already treats a missing "child" array.

Some things deliberately stay only in createListCell. The meta_space visibility is a property of the inflated view, not the data, so it survives reuse. The reset of WindowSize.width to 0 stays there too. Its comment says it happens each time a tree cell is created, and moving it into the shared helper would make it also fire on every rebind. The return of cellView stays in createListCell as well, and the helper returns nothing.

Several comments become false and need mending. The class header says rows are built once and updateListCell does nothing. The doc on updateListCell says the cell does not rebind on reuse. Inside the row listener, the comment says tag.position is "the row index stored at creation", which should now say it is stored when the rows are built. The helper gets a short doc comment saying that it replaces any existing rows and that it is shared by creation and update.

As a concrete example, take data A with three items and data B with two items. Under the present lines, a cell created from A and then given updateListCell(context, B, cell, 5) still shows A's three rows with meta_ic_01 to meta_ic_03, and the divider color is on A's third row. Tapping the second row expands A.items[1].child. Under the new lines, the same call clears the container and builds two rows from B. They get meta_ic_01 and meta_ic_02, the second row gets the #c5c5ce divider, and tapping the second row expands B.items[1].child with B's urls. If updateListCell is then called again with B, the first row's tag data is B. The method returns at once, and a row the user had expanded stays open with its children.

A test should cover several cases. Creating from A and updating with B must leave exactly B's row count, with B's names and row tags that point to B. Updating with the identical object must keep both the child count of an expanded row's subContainer and its selected flag. Updating with an equal but separate object must rebuild the rows. An update with data lacking items must not throw out of updateListCell. And the divider color must land only on the new last row, not on a row left over from the earlier data.

Callers are not affected in their signatures. createListCell and updateListCell keep their parameters and return types, and resetSelection is unchanged. The only change a caller notices is that updateListCell now refreshes the cell, where before it did nothing.

@@ -3,7 +3,8 @@
  * name and a toggle listener. Tapping a row collapses every row through resetSelection and then
  * fills that row's subContainer with the item's "child" entries. Tapping an open row closes it.
  * Each child row stores its "url" as its view tag, and the shared sub item listener opens that
- * link. The rows are built once at creation, and updateListCell does nothing.
+ * link. The rows are built at creation and rebuilt by updateListCell when the cell is reused for
+ * a different data object; rebinding the same object keeps the rows, so an open row stays open.
  */
 package com.renvadex.cell.each;
 
@@ -46,7 +47,21 @@
     public static View createListCell(final Context context, final JSONObject data, CellCreator.CellClickListener listener) {
         final View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_meta_category_tree, null, false);
         cellView.findViewById(ViewIds.meta_space).setVisibility(View.VISIBLE);
+        bindCategoryRows(context, cellView, data);
+
+        // Resets the shared static WindowSize.width to 0 each time a tree cell is created.
+        WindowSize.width = 0;
+        return cellView;
+    }
+
+    /**
+     * Replaces any rows in the container with rows built from data "items". Shared by
+     * createListCell and updateListCell, so a reused cell shows and links to its current data.
+     */
+    private static void bindCategoryRows(final Context context, final View cellView, final JSONObject data) {
         ViewGroup categoryContainer = (LinearLayout) cellView.findViewById(ViewIds.container);
+        // Drops the rows of any previously bound data, including an expanded sub list.
+        categoryContainer.removeAllViews();
 
         // One listener instance is shared by all child rows; the target link comes from the tag
         // set on each child view, so the listener needs no per-row state.
@@ -76,7 +91,7 @@
                     if(subContainer.getChildCount() == 0) {
                         resetSelection(cellView);
                         v.setSelected(true);
-                        // tag.position is the row index stored at creation, so the children come
+                        // tag.position is the row index stored when the rows were built, so the children come
                         // from data.items[position].child. Any exception thrown while building,
                         // such as a missing "child" array, is caught below and logged, and the row
                         // is left as far as it got.
@@ -136,16 +151,24 @@
 
             categoryContainer.addView(categoryItem);
         }
-
-        // Resets the shared static WindowSize.width to 0 each time a tree cell is created.
-        WindowSize.width = 0;
-        return cellView;
     }
 
     /**
-     * Left empty: this cell takes all of its content from createListCell and does not rebind on
-     * reuse.
+     * Rebuilds the rows when the cell is reused for a different data object. When the rows were
+     * already built from this same object, they are left untouched so an expanded row stays open.
      */
     public static void updateListCell(Context context, final JSONObject data, View cellView, int ix) {
+        try {
+            ViewGroup categoryContainer = (LinearLayout) cellView.findViewById(ViewIds.container);
+            if(categoryContainer.getChildCount() > 0) {
+                Object tag = categoryContainer.getChildAt(0).getTag();
+                // Same object as the bound rows: nothing to refresh.
+                if(tag instanceof CellCreator.CellTag && ((CellCreator.CellTag) tag).data == data) return;
+            }
+            bindCategoryRows(context, cellView, data);
+        }
+        catch (Exception e) {
+            AppLog.logException("CellMetaCategoryTree", e);
+        }
     }
 }
